Validation of a PelayananPasienPetugas row gives poor answers when data is incomplete. A missing PelayananPasien is reported as "Object Asal Produk Harus Diisi", and its caption is wrong in the same way, so the reader looks at the wrong field. A missing responsibility flag, a missing service time or a task description over 75 characters gets no validation message at all, although the column declarations rule out all three. Each case should be refused at validation with an Indonesian message naming the right field, and the length message should state the limit. An empty description must stay allowed.

The entity already leans on bean validation for its required data: the header says every ManyToOne is required that way, and the messages follow one pattern, the field's caption followed by "Harus Diisi". That makes validation the place where a caller learns what is wrong with a row. Two things break that promise here. One message points at the wrong field, and three rules that the column declarations state are never put to the validator.

The wrong message is on pelayananPasien. Its join column is PelayananPasien and its type is PelayananPasien, yet both the NotNull message and the Caption speak of "Object Asal Produk". It looks like text carried over from the mapping for the product origin. If a row has an origin but no PelayananPasien, validation fails correctly and then tells the user to fill in the origin, which is already there. If both are missing, the two complaints probably read the same and one of them seems to be a duplicate.

The missing rules are on plain fields. The comment on ispetugaspepjawab says its column is declared NOT NULL, and getTanggalPelayanan declares TglPelayanan with nullable = false. getDeskripsiTugasFungsi declares a length of 75. The fields themselves carry only a Caption, so the validator has nothing to check. A bad value passes it in silence and is left for persistence or the database to deal with, where any error is likely to speak in column terms instead of the wording used here.

I want the constraints on the fields, next to the captions, because that is where pelayananPasien has its own. NotNull is already in use, and Size comes from the same javax.validation package, so no new library is involved. The alternative is to throw from the setters. I decide against it: the description has two setters that assign the same field, so the check would have to be repeated, and a setter that is never called cannot notice a missing flag or time. Validation sees the finished object and can report several faults together.

For the length I prefer a single private constant, used by both the Size constraint and the Column on the getter. With two separate literals someone could widen one and forget the other, and the message would then state a limit that the column does not share. The message takes its number from the {max} placeholder, which the validator fills in from the constraint, so the text follows the constant as well. The value stays 75, so the declared column length does not move.

Take a description of 76 characters. Under the present lines no constraint looks at it, so it goes on towards a column declared for 75. Under the new lines validation refuses it with "Deskripsi Tugas Fungsi Maksimal 75 Karakter". A description of exactly 75 characters passes, since the maximum is inclusive. A null description passes too, because Size ignores null, and that agrees with nullable = true on the getter. An empty string is also still fine.

Take next a row whose pelayananPasien is null. Today the answer is "Object Asal Produk Harus Diisi"; afterwards it is "Pelayanan Pasien Harus Diisi". The row is refused in both cases, and only the wording and the caption differ. If the flag is null as well, today nothing is said about it, while the new constraint reports "Is Petugas Pe P Jawab Harus Diisi". A null service time likewise gives "Tanggal Pelayanan Harus Diisi". A flag of zero is a value like any other and passes, because I only ask that one be present.

Callers will notice the stricter checks, so they deserve some care. ProdukServiceImpl and PelayananObatServiceImpl build these rows partly through a converter and partly through setters for the associations. The flag and the time probably arrive through the converter, and that still has to be checked, because a path that leaves either one null would now stop at validation. I accept that, since the declarations already call such a row invalid. Older rows that somehow hold a null would also be refused when they are next updated, if validation runs on update.

The comments have to keep up. The header should say that the flag and the time are required and that the description is limited, and the notes on the three fields should mention the validation. The getter's comment should say that the setters accept any length and that the refusal comes later, so nobody expects an exception at assignment.

A test can run a validator directly on an instance, without a database. It should pin the corrected message for a missing PelayananPasien, the messages for a null flag and a null time, and the boundary at 75 and 76 characters with the limit shown in the text. It should also confirm that a null description raises nothing. Matching on the property path as well as the text would catch another message pasted onto the wrong field.

@@ -3,8 +3,10 @@
  * role, product, product origin, room and AntrianPasienDiPeriksa involved. It also holds a
  * free-text task description, a responsibility flag, a service time and an optional ASA class.
  * Every ManyToOne is required by bean validation and owns its foreign key column, while a matching
- * read-only id field mirrors that column after a load. Several fields can be reached through two
- * accessor pairs with different spellings that read and write the same field. Child
+ * read-only id field mirrors that column after a load. The responsibility flag and the service
+ * time are required as well, and the task description is limited in length; each of these rules
+ * has its own validation message that names the field at fault. Several fields can be reached
+ * through two accessor pairs with different spellings that read and write the same field. Child
  * MapPelayananPasienPetugasToPegawai rows hang off the set near the end and are cascaded with this
  * row.
  */
@@ -26,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.joda.time.DateTime;
 
@@ -33,14 +36,24 @@
 @Table(name = "PelayananPasienPetugas_T")
 public class PelayananPasienPetugas extends BaseTransaction {
     /**
+     * Longest task description that the DeskripsiTugasFungsi column is declared for. The column
+     * metadata and the validation of the field both use it, so the limit in the message always
+     * matches the column.
+     */
+    private static final int PANJANG_DESKRIPSI_TUGAS_FUNGSI = 75;
+    /**
      * The field itself has no Column annotation; the column metadata for the description sits on
-     * getDeskripsiTugasFungsi below.
-     */
+     * getDeskripsiTugasFungsi below. The description may stay null, but one that is too long is
+     * refused by bean validation with a message that states the limit.
+     */
+    @Size(max = PANJANG_DESKRIPSI_TUGAS_FUNGSI, message = "Deskripsi Tugas Fungsi Maksimal {max} Karakter")
     @Caption(value = "Deskripsi Tugas Fungsi")
     private String deskripsitugasfungsi;
     /**
-     * Byte flag; the Column on getisPetugasPePJawab declares it NOT NULL.
-     */
+     * Byte flag; the Column on getisPetugasPePJawab declares it NOT NULL, and bean validation
+     * reports a missing value under the name of this field. Any value, zero included, is accepted.
+     */
+    @NotNull(message = "Is Petugas Pe P Jawab Harus Diisi")
     @Caption(value = "Is Petugas Pe P Jawab")
     private Byte ispetugaspepjawab;
     /**
@@ -49,8 +62,8 @@
      */
     @ManyToOne
     @JoinColumn(name = "PelayananPasien")
-    @NotNull(message = "Object Asal Produk Harus Diisi")
-    @Caption(value = "Object Asal Produk")
+    @NotNull(message = "Pelayanan Pasien Harus Diisi")
+    @Caption(value = "Pelayanan Pasien")
     private PelayananPasien pelayananPasien;
     /**
      * Writes ObjectAsalProdukFk, which ObjectAsalProdukId mirrors read-only, so to change the
@@ -106,8 +119,11 @@
     private String NoMasukId;
     /**
      * A Joda DateTime, unlike the java.util.Date fields of the sibling entities. The field has no
-     * Column annotation; the TglPelayanan column metadata is on getTanggalPelayanan.
-     */
+     * Column annotation; the TglPelayanan column metadata is on getTanggalPelayanan. That metadata
+     * declares the column NOT NULL, so bean validation reports a missing time as it does a missing
+     * association.
+     */
+    @NotNull(message = "Tanggal Pelayanan Harus Diisi")
     @Caption(value = "Tanggal Pelayanan")
     private org.joda.time.DateTime tglpelayanan;
     /**
@@ -127,9 +143,10 @@
     }
 
     /**
-     * Declares a nullable column of 75 characters, so a longer description will not fit.
-     */
-    @Column(name = "DeskripsiTugasFungsi", nullable = true, length = 75)
+     * Declares a nullable column of PANJANG_DESKRIPSI_TUGAS_FUNGSI characters. The setters accept
+     * any length; a description that will not fit is refused later, when the entity is validated.
+     */
+    @Column(name = "DeskripsiTugasFungsi", nullable = true, length = PANJANG_DESKRIPSI_TUGAS_FUNGSI)
     public String getDeskripsiTugasFungsi(){
         return deskripsitugasfungsi;
     }
